Tapping the repeat control on an order that is already repeated cancels the repeat at once, so one stray tap silently drops a standing order. Screens need a way to ask the user first and to go ahead only if they agree. Starting a repeat should stay immediate, and screens that do not ask for confirmation should behave exactly as they do today.

For kind 0, the callback casts `owner` to `ShoppingCartOrder` and `argument` to `SubscriptionIndividualOrderViewModel`, then branches on `order.isRepeated`. If it is true, `vm.cancelRepeatOrder(orderId)` runs straight away; otherwise `vm.repeatOrder(orderId)` runs. The two directions are treated alike although they do not cost the user the same: an unwanted repeat is started by a tap that can be reversed with another, while a cancelled one may go unnoticed until an expected order fails to arrive. Nothing in the constructor lets a screen step in between the tap and the cancellation.

I want the screen to own the prompt, because this class has no UI and only acts on what it is given. So I add an optional constructor parameter, `confirmCancelRepeat`, which receives the cancellation as a function and decides whether to run it. A plain boolean asking for confirmation would not be enough, since the class would then have to know how to show a dialog. A screen could also wrap the whole callback, but it would have to repeat the `isRepeated` test to avoid prompting when a repeat is being started. A new `kind` value is a poor fit too, because the toggle itself is the same and only the cancelling side differs.

Take an order with id 42 and `isRepeated` true. Today `invoke()` calls `cancelRepeatOrder(42)` immediately. With `confirmCancelRepeat` set, `invoke()` calls that function instead, and `cancelRepeatOrder(42)` runs only when the function it received is called. If the user declines, the screen simply never calls it. With `confirmCancelRepeat` left null, the result is the same immediate cancellation as now. For an order with `isRepeated` false, `repeatOrder(42)` runs at once whether or not the parameter is set.

Handing the cancellation to outside code raises one new question: a confirm button can be pressed twice before its dialog closes. Today one invocation leads to at most one `cancelRepeatOrder` call, and I keep that by letting each handed-over function act only the first time. The decision to cancel is made at the tap, and `orderId` is captured then, so the prompt cannot turn into a repeat request later. The other kinds ignore the parameter, which the class comment has to say, and the comment on the toggle must no longer claim that a repeated order is always cancelled directly.

The parameter comes last and defaults to null, so existing three-argument Kotlin calls still compile. I also use `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. Tests should pin down four cases for kind 0: a repeated order without the parameter, a repeated order whose confirmation is never given, one where it is given twice and cancels once, and an unrepeated order that never reaches `confirmCancelRepeat`.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.launch
 
 // Several callbacks share this class; kind selects the one that runs.
-class DispatchLambda2(
+//
+// confirmCancelRepeat applies to kind 0 only and is ignored by the other kinds. When it is set and
+// the order is already repeated, the cancellation is handed to it instead of being run at once:
+// call the received function to go ahead, or drop it to keep the repeat. When it is null, the
+// repeat is cancelled immediately.
+class DispatchLambda2 @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val argument: Any?,
+    val confirmCancelRepeat: ((cancel: () -> Unit) -> Unit)? = null,
 ) : Lambda<Unit>(0),
     Function0<Unit> {
 
@@ -36,9 +42,23 @@
                 val order = owner as ShoppingCartOrder
                 val orderId = order.id
                 val vm = argument as SubscriptionIndividualOrderViewModel
-                // Toggles by id: an order already marked repeated is cancelled, otherwise it is
-                // repeated.
-                if (order.isRepeated) vm.cancelRepeatOrder(orderId) else vm.repeatOrder(orderId)
+                val confirm = confirmCancelRepeat
+                // Toggles by id: an order already marked repeated is cancelled, after confirmation
+                // if one is asked for, otherwise it is repeated.
+                when {
+                    !order.isRepeated -> vm.repeatOrder(orderId)
+                    confirm == null -> vm.cancelRepeatOrder(orderId)
+                    else -> {
+                        // A confirm button may be pressed twice; only the first press cancels.
+                        var pending = true
+                        confirm {
+                            if (pending) {
+                                pending = false
+                                vm.cancelRepeatOrder(orderId)
+                            }
+                        }
+                    }
+                }
             }
             1 -> {
                 val entry = owner as s_2
